The test for a membership paid later from the group orders never checks what the purchase gives. It does not show that a cancelled payment leaves the user outside the paid group. It also does not show that the late payment leads into that group's chat, as paying at once does.

Today anUnpaidMembershipIsPaidFromTheGroupOrders cancels the first payment and checks only that the "已取消支付" dialog appears. After paying from the order row it checks the "会员开通成功" screen and that the order list empties. The success screen's own "start chat" button is never pressed on this path, and membership in the paid group is never checked at either point. So a build could fail in two ways and this case would still pass: one that adds the user to the group when the order is merely created or cancelled, and one where an order paid from the list leaves the user out of the group. Only the pay-at-once test covers the chat and the membership.

I want to sharpen the existing case rather than write a new one. It already reaches both interesting moments, the cancelled payment and the late payment, so two more checkpoints fit naturally. I take the current user from EMClient at the start, as the first test does. Right after the cancel dialog I assert that isMember("300035", me) is false. At the very end, after the list checks, I tap tv_start_chat on the success screen, expect a ChatActivity intent with conversationId "300035", and assert membership. I also check that the order code starts with "VIP", because this order comes from the same paid-group flow as in the first test.

I place the chat tap last on purpose. Tapping it may navigate or finish the success screen, and the assertions about the reloading order list should not depend on that. The membership check sits after the chat opens, as it does in the first test. By then the backend has long since marked the order paid through paysOnce. The shared helpers keep their signatures, so the other tests that call orderFromPaidGroup, orderCode and paysOnce are unaffected.

Take user 13900370002 as an example. After the cancelled payment the case currently asserts nothing about group 300035. With the new checks it requires isMember("300035", me) to be false there. After the paid order it requires the chat intent's conversationId to be "300035" and isMember to be true.

@@ -103,10 +103,14 @@
     @Test
     public void anUnpaidMembershipIsPaidFromTheGroupOrders() {
         MainActivity main = launchSignedIn("13900370002");
+        String me = EMClient.getInstance().getCurrentUser();
         PayGroupOrderActivity order = orderFromPaidGroup(main);
         String code = orderCode(order);
+        assertTrue(code.startsWith("VIP"));
         tap(order.findViewById(R.id.tv_pay));
         dialogShowing("已取消支付");
+        // a cancelled payment opens nothing: the user stays out of the paid group
+        assertFalse("no membership before the order is paid", isMember("300035", me));
 
         // Me → 医群订单 opens the group orders
         tap(main.findViewById(R.id.tv_tab_me));
@@ -134,5 +138,11 @@
         assertTrue(shows(orders, "暂无订单"));
         assertFalse(orders.findViewById(R.id.img_loadding).isShown());
         assertFalse(shows(orders, code));
+
+        // the membership paid late opens the paid group as one paid at once
+        tap(done.findViewById(R.id.tv_start_chat));
+        Intent chat = nextIntent(ChatActivity.class);
+        assertEquals("300035", chat.getStringExtra("conversationId"));
+        assertTrue("the paid group has the user as a member", isMember("300035", me));
     }
 }
